The settings list can only show a flat run of page rows. A screen that wants a short heading above them, such as a section title or an explanatory line, has nowhere to put it. Adding one from outside would shift every row position, and the titles and clicks would then point at the wrong page. I want an optional heading row at the top of the list, supplied when the adapter is created. It should look different from the page rows and open nothing when tapped. Every page row below it must still open its own page. Screens that pass no heading should behave exactly as today.

Today the adapter maps row positions straight onto the Application page list. getItem looks up the title with Application.settingsPage(position), numItems returns Application.numSettingsPages(), and onClicked pushes Application.settingsPage of the Integer it receives as userData. The comments in numItems and onClicked say outright that these three must index the same list so that every row position maps to a page. Because the mapping is an identity, there is no room for any row that is not a page. A heading cannot come from the list view's side either, since its positions would no longer line up with the page indices.

Supporting a heading means the adapter has to own the offset. When a heading exists, row 0 is the heading and row n is page n minus 1. When it does not, the mapping stays the identity it is now. I want that rule in exactly one place, so I will add small private helpers. One says whether there is a header, one says whether a position is the header row, and one turns a row position into a page index. getItem, numItems and onClicked all go through them, so the three cannot drift apart. That drift is the risk the existing comments warn about.

The heading text comes in through a second constructor that takes the screen and a String. The existing one-argument constructor delegates to it with null. SettingsScreen builds the adapter with new SettingsListAdapter(m_Instance), so that call keeps compiling and gets a header-less adapter with exactly today's rows, count and click targets. I considered a setter instead. A final field fits the existing fields better. It also avoids the heading changing after the list has already asked for numItems.

The heading row needs its own look so it does not read as a tappable page. I will build it the same way rows are built now: a LinearLayout filled to the parent, holding one Label. The label uses the same default bold font at 16 instead of 20, in black. It has no arrow image, because the arrow is the cue that a row opens something. Its margins are BORDER on the top and sides and MARGIN underneath, which sits it a little closer to the first page row. I only use the Alignment, Color, FontFamily, FontStyle and LayoutParams constants the file already uses, so I rely on nothing new from the UI library.

In getItem the header check comes first. When isHeaderRow(position) is true, the method returns the header row before any page lookup happens. That keeps Application.settingsPage from ever being asked for index -1. The page row path is unchanged apart from using pageIndex(position) for the title lookup. The comment that cachedItem is not reused stays true, because the header row is also built fresh on every call.

numItems becomes the page count plus one when there is a header, and the plain page count otherwise. Its comment has to change, because "every row position maps to a page" is no longer true once a header exists. It will say that the count includes the header row when there is one and that every other position maps to a page.

onClicked still casts userData to Integer, as the list view presumably passes the row position there. It then returns early for the header row, so a tap on the heading pushes nothing. Other positions go through pageIndex before reaching Application.settingsPage. Its comment likewise needs rewording, since a position only maps to a page when it is not the header. The file's opening comment also says the adapter supplies one row per registered page. I will extend it to describe the optional, non-clickable heading row and the shifted positions, so the class description stays accurate.

Take three registered pages. With the one-argument constructor, numItems is 3, row 0 shows page 0's title, and a click carrying Integer 2 pushes page 2, exactly as now. With a heading "General", numItems is 4. Row 0 is the heading label with no arrow, row 1 shows page 0's title, and row 3 shows page 2's title. A click carrying Integer 3 pushes Application.settingsPage(2), and a click carrying Integer 0 does nothing. Today, by contrast, a position of 3 with three pages would point past the end of the list.

The edge cases are modest. Only null means "no heading". An empty string still produces a heading row, just a blank one. I think that is the honest reading of what the caller passed, and I will not quietly treat it as null. With zero registered pages and a heading, numItems is 1 and the list shows only the heading. Clicks on it are ignored, so nothing indexes into the empty page list. If the arrow image fails to load, that affects page rows the same way as before and has nothing to do with the heading.

A test should pin down several things. Without a heading, numItems equals the page count and click position k pushes page k. With a heading, numItems is one more, position 0 pushes nothing, and position k pushes page k minus 1 for every k from 1 up to the page count. getItem at position 0 must not touch the page list, and getItem at position 1 must carry page 0's title. Together these catch any place where the offset is applied twice or forgotten.

@@ -3,6 +3,8 @@
  * row into pushing that page onto the settings screen's stack. Each row is built as a layout
  * holding a bold title label and a small arrow image. The title comes from SettingsPage.title when
  * the page implements that interface, and otherwise from the text of the page's own title bar.
+ * When the adapter is given a header text, one extra row holding that text, without an arrow and
+ * opening nothing when clicked, comes before the page rows, and the page rows shift down by one.
  */
 package biz.talrolor.common.settings;
 
@@ -32,17 +34,29 @@
 	
 	private final SettingsScreen m_Screen;
 	private final Image           m_Arrow;
+	private final String          m_Header;
 
 	public SettingsListAdapter(SettingsScreen screen)
 	{
+		this(screen, null);
+	}
+	
+	public SettingsListAdapter(SettingsScreen screen, String header)
+	{
 		m_Screen = screen;
 		m_Arrow  = Resources.getImage("myapps_common_settings_arrow.png");
+		m_Header = header;
 	}
 	
 	// @Override AbstractListViewAdapter
 	public View getItem(int position, View cachedItem, ListView listView)
 	{
 		// The cachedItem argument is not reused, so every call builds a new row.
+		if (isHeaderRow(position))
+		{
+			return createHeaderRow();
+		}
+		
 		LinearLayout linearLayout = Layouts.createLinearLayout();
 		linearLayout.layoutParams().setSize(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
 		linearLayout.layoutParams().setAlignment(Alignment.CENTER);
@@ -54,7 +68,7 @@
 		label.layoutParams().setWeight(1.0f);
 		label.layoutParams().setAlignment(Alignment.CENTER);
 		label.layoutParams().setMargins(BORDER, BORDER, MARGIN, BORDER);
-		label.setText(settingsPageTitle(Application.settingsPage(position)));
+		label.setText(settingsPageTitle(Application.settingsPage(pageIndex(position))));
 		label.setFont(Resources.getFont(FontFamily.DEFAULT, 20, FontStyle.BOLD));
 		label.setTextColor(Color.BLACK);
 		
@@ -77,20 +91,62 @@
 		// Pages that are not SettingsPage instances are titled by their title bar text.
 		return page instanceof SettingsPage ? ((SettingsPage)page).title() : page.titleBar().text();
 	}
+	
+	private boolean hasHeader()
+	{
+		return m_Header != null;
+	}
+	
+	private boolean isHeaderRow(int position)
+	{
+		return hasHeader() && position == 0;
+	}
+	
+	private int pageIndex(int position)
+	{
+		// With a header row in front, row n shows page n - 1.
+		return hasHeader() ? position - 1 : position;
+	}
+	
+	private View createHeaderRow()
+	{
+		LinearLayout linearLayout = Layouts.createLinearLayout();
+		linearLayout.layoutParams().setSize(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
+		linearLayout.layoutParams().setAlignment(Alignment.CENTER);
+		
+		Label label = Widgets.createLabel();
+		label.layoutParams().setSize(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+		label.layoutParams().setWeight(1.0f);
+		label.layoutParams().setAlignment(Alignment.CENTER);
+		label.layoutParams().setMargins(BORDER, BORDER, BORDER, MARGIN);
+		label.setText(m_Header);
+		label.setFont(Resources.getFont(FontFamily.DEFAULT, 16, FontStyle.BOLD));
+		label.setTextColor(Color.BLACK);
+		
+		linearLayout.add(label);
+		
+		return linearLayout;
+	}
 
 	// @Override AbstractListViewAdapter
 	public int numItems()
 	{
-		// The row count comes from the same Application list that getItem and onClicked index, so
-		// every row position maps to a page.
-		return Application.numSettingsPages();
+		// The row count comes from the same Application list that getItem and onClicked index, plus
+		// one for the header row when there is one, so every other row position maps to a page.
+		int numItems = Application.numSettingsPages();
+		return hasHeader() ? numItems + 1 : numItems;
 	}
 	
 	// @Override ClickListener
 	public void onClicked(View sender, Object userData)
 	{
-		// The cast requires the click's userData to be an Integer row position, and that position
-		// indexes the same page list as the row titles.
-		m_Screen.push(Application.settingsPage(((Integer)userData).intValue()));
+		// The cast requires the click's userData to be an Integer row position. The header row
+		// opens nothing; every other position maps to the same page as its row title.
+		int position = ((Integer)userData).intValue();
+		if (isHeaderRow(position))
+		{
+			return;
+		}
+		m_Screen.push(Application.settingsPage(pageIndex(position)));
 	}
 }
